A preference entry from the remote table is only usable by one getter today. A whole number such as ratio;2 never reaches getFloat, an entry such as name;42 never reaches getString, and getLong never returns a remote value at all. In each case the fallback answers silently, so a correct remote entry has no effect. Every string-key getter should honour a remote entry whose text is valid for the type it returns, and getString should return the text exactly as sent. Reads that already get a remote value must keep it, and unsuitable text must still go to the fallback.

The type of a remote entry is decided too early. When an entry is stored, convertEntry passes its text through convert, which picks one of Boolean, Int, Float or String and discards the original text. Each getter then checks with an is test whether the stored object has exactly its own type. The writer of the table never states a type, so the class guesses one, and a getter that disagrees with the guess behaves as if the entry did not exist.

The clearest case is getLong. It checks whether the stored value is a Long, but convert has no branch that produces one, so the condition is never true. Every getLong call with a string key therefore ends at fallbackPreferenceProvider.getLong(key), whatever the table says. The method looks as if it supports remote values, which makes the gap easy to miss.

getFloat has a narrower version of the same problem. Because convert tries toIntOrNull before toFloatOrNull, any whole number that fits an Int becomes an Int. With ratio;2.5 the stored value is Float 2.5 and getFloat returns it. With ratio;2 the stored value is Int 2, the check for Float fails, and the fallback answers. Someone who changes a remote ratio from 2.5 to 2 loses the override without any sign of it.

getString loses entries whenever the text happens to look like something else. For name;42 the map holds Int 42, so the caller gets the fallback's string. The set of such texts is larger than it first seems: toFloatOrNull also accepts a trailing d or f on the JVM, so a label such as 12d is stored as Float 12.0. Even if getString called toString on the stored object, it would return 12.0 instead of 12d, and 007 would come back as 7.

That last point decides the design. I could keep convert and add widening rules to the getters, so that getFloat also accepts an Int and getLong accepts an Int. But 3000000000 overflows Int and is stored as Float 3.0E9, and a Float cannot hold every Long of that size exactly, so getLong would have to trust a rounded number. Adding a Long branch to convert would then require getFloat to accept Long as well, and getString would still have lost the original text.

So I keep the text in the map and let the getter decide the type, since the getter is the only place where the wanted type is known. remotePreferences becomes a map from String to String, convertEntry stores the second field as it is, and convert is no longer needed. A small private helper, remoteValue, looks up the text and applies the parser that the getter supplies. It returns null when the key is absent or the parser rejects the text, and the getter then uses the elvis operator to ask the fallback.

With quota;3000000000, the present code stores Float 3.0E9, and getLong finds no Long and asks the fallback. With the text kept, getLong parses it with toLongOrNull and returns 3000000000. getFloat still returns 3.0E9 for the same entry, and getInt still asks the fallback because toIntOrNull rejects the overflow. With ratio;2, getFloat returns 2.0, getInt still returns 2, and getString returns the text 2.

Existing remote reads must not change, so I check each type against the old rules. getInt uses toIntOrNull, which is the same test that convert used for its Int branch. getFloat uses toFloatOrNull, and every text that became a Float before passed exactly that test, so those results are identical. Texts that stayed a String are returned unchanged by getString. Only reads that went to the fallback despite a suitable text get a different answer.

Boolean needs a little care. String.toBoolean never fails: it turns any text other than true into false and ignores case. If getBoolean called it directly, flag;1 would become false and hide the fallback, and flag;True would become true, although today it is kept as a String. I therefore write parseBoolean, which accepts only the exact lowercase true and false and returns null for the rest. Neither getBoolean overload changes its result.

Some texts remain unsuitable on purpose. 1e3 is a valid Float, so getFloat keeps returning 1000.0, but toLongOrNull rejects it and getLong asks the fallback, just as getInt does. The same holds for 2.5. I don't want to round a fraction to make it fit an integer getter, because a silently altered number is worse than the fallback. An entry with an empty value gives an empty string from getString and nothing to the numeric getters, as before.

Precision is worth knowing about when a whole number is read as a Float. The text 16777217 comes back from getFloat as 16777216, because Float cannot represent the exact value. That follows from the return type, and a caller that needs the exact number can now use getLong or getInt. The numeric value is parsed from the original text in every getter, so one read never inherits the rounding of another.

Parsing now happens on each read instead of once at load. The texts are short, and I expect preference reads to be too infrequent for this to matter, so I prefer it to caching several parsed forms per key. The map stays a ConcurrentHashMap, since the executor thread fills it while getters may run elsewhere. A getter now does one lookup where it used to do up to three, so it works on a single consistent value. Debug output that prints the map will probably show the text as sent, for example 1e3 where it was 1000.0.

Callers need no adaptation. PersistenceModule builds the provider from an executor, the loader, androidPreference and REMOTE_PREFERENCES_FILE, and that construction stays valid, as do the getter signatures. The effect to be aware of is that an entry already in the table, ignored until now by getFloat, getLong or getString, starts to win over the fallback. That is the point of the change, but the table's current content should be checked for forgotten entries. The comments that describe a stored type, including the one on clearValue, have to speak of the text instead.

A test can run the executor directly, as PreferenceManagerTest does, and feed the loader a few entries. It should pin 2 read through getFloat, getInt, getLong and getString, 3000000000 read through getLong and getFloat, and 007 and 12d read through getString without alteration. On the other side it should pin that 1 and True do not satisfy getBoolean, that 2.5 does not satisfy getInt or getLong, and that an absent key reaches the fallback with the caller's defaultValue where there is one.

@@ -2,8 +2,9 @@
  * Serves preference reads from a key;value table that is fetched once in the background, and
  * delegates everything else to another provider. The constructor queues loadPreferences on the
  * executor, which fetches the file through the loader, keeps lines containing ';', and fills
- * remotePreferences through convertEntry and convert. String-key getters return a remote value
- * only when its stored type matches the getter. Resource-id getters, listeners, stores, flush and
+ * remotePreferences with the plain text of each value through convertEntry. String-key getters
+ * parse that text as the type they return and ask the fallback when it does not fit, so '5' serves
+ * getInt, getLong, getFloat and getString alike. Resource-id getters, listeners, stores, flush and
  * clearValue go straight to the fallback. Until the load finishes, or if it fails early, the map
  * is empty and every read comes from the fallback.
  */
@@ -30,10 +31,10 @@
 class RemotePreferenceProvider(executor: Executor, private val onlineFileLoader: OnlineFileLoader, private val fallbackPreferenceProvider: PreferenceProvider, filename: String) : PreferenceProvider {
         /**
          * The executor thread fills this map while getters may read it from other threads, which
-         * is why it is a concurrent map. Its values are only the Boolean, Int, Float or String
-         * results of convert.
+         * is why it is a concurrent map. Its values are the texts exactly as they stand in the
+         * file. The type is left open here, because only the getter knows which one is wanted.
          */
-        private var remotePreferences: MutableMap<String, Any> = ConcurrentHashMap()
+        private var remotePreferences: MutableMap<String, String> = ConcurrentHashMap()
 
     init {
         // Loading is asynchronous, so the constructor returns before any remote value exists. A
@@ -67,26 +68,30 @@
      */
     private fun convertEntry(it: String) {
         try {
-            remotePreferences.put(it.split(";")[0], convert(it.split(";")[1]))
+            remotePreferences.put(it.split(";")[0], it.split(";")[1])
         } catch (exception: Exception) {
             GMLog.e(exception)
         }
     }
 
     /**
-     * Only the exact lowercase 'true' and 'false' become Boolean. Text toIntOrNull accepts, e.g.
-     * '5', becomes an Int; other text toFloatOrNull accepts, e.g. '2.5', a Float. Anything else
-     * stays a String.
-     */
-    private fun convert(value: String): Any {
-        // The order of the checks matters. '3000000000' overflows Int, so toIntOrNull returns null
-        // and it becomes Float 3.0E9. '1e3' also becomes Float 1000.0. 'True' is neither an exact
-        // Boolean nor a number, so it stays a String.
-        return when {
-            (value == "true" || value == "false") -> value.toBoolean()
-            (value.toIntOrNull() != null) -> value.toInt()
-            (value.toFloatOrNull() != null) -> value.toFloat()
-            else -> value
+     * Looks up the remote text of key and reads it with the parser of the calling getter. The
+     * result is null when there is no such entry or when parse rejects its text; the getter then
+     * asks the fallback.
+     */
+    private fun <T : Any> remoteValue(key: String, parse: (String) -> T?): T? {
+        return remotePreferences[key]?.let(parse)
+    }
+
+    /**
+     * Only the exact lowercase 'true' and 'false' are Booleans. toBoolean is not used, because it
+     * turns any other text, e.g. '1', into false and would hide the fallback's value.
+     */
+    private fun parseBoolean(value: String): Boolean? {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
@@ -114,9 +119,9 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        // The remote value wins only when its stored type matches. For example, 'flag;1' is stored
-        // as an Int, so getBoolean("flag") asks the fallback.
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is Boolean) remotePreferences[key] as Boolean else fallbackPreferenceProvider.getBoolean(key))
+        // The remote value wins only when its text is a Boolean. For example, 'flag;1' is not one,
+        // so getBoolean("flag") asks the fallback.
+        return remoteValue(key) { parseBoolean(it) } ?: fallbackPreferenceProvider.getBoolean(key)
     }
 
     /**
@@ -124,15 +129,19 @@
      * it.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is Boolean) remotePreferences[key] as Boolean else fallbackPreferenceProvider.getBoolean(key, defaultValue))
+        return remoteValue(key) { parseBoolean(it) } ?: fallbackPreferenceProvider.getBoolean(key, defaultValue)
     }
 
     override fun getFloat(res: Int): Float {
         return fallbackPreferenceProvider.getFloat(res)
     }
 
+    /**
+     * Whole numbers count as well: 'ratio;2' is returned as 2.0. Numbers with more digits than a
+     * Float can hold are rounded to the nearest one.
+     */
     override fun getFloat(key: String): Float {
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is Float) remotePreferences[key] as Float else fallbackPreferenceProvider.getFloat(key))
+        return remoteValue(key) { it.toFloatOrNull() } ?: fallbackPreferenceProvider.getFloat(key)
     }
 
     override fun getInt(res: Int): Int {
@@ -143,12 +152,16 @@
         return fallbackPreferenceProvider.getInt(res, defaultValue)
     }
 
+    /**
+     * A remote number that is no Int, such as '2.5' or '3000000000', is neither rounded nor cut
+     * off; the fallback answers instead.
+     */
     override fun getInt(key: String): Int {
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is Int) remotePreferences[key] as Int else fallbackPreferenceProvider.getInt(key))
+        return remoteValue(key) { it.toIntOrNull() } ?: fallbackPreferenceProvider.getInt(key)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is Int) remotePreferences[key] as Int else fallbackPreferenceProvider.getInt(key, defaultValue))
+        return remoteValue(key) { it.toIntOrNull() } ?: fallbackPreferenceProvider.getInt(key, defaultValue)
     }
 
     override fun getString(res: Int): String {
@@ -156,11 +169,11 @@
     }
 
     /**
-     * A remote value that was parsed as a number or Boolean, such as 'name;42', is not returned as
-     * text here; the fallback answers instead.
+     * Any remote entry is valid text, even one that looks like a number or Boolean. It is returned
+     * as it stands in the file, so 'name;007' gives "007".
      */
     override fun getString(key: String): String {
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is String) remotePreferences[key] as String else fallbackPreferenceProvider.getString(key))
+        return remotePreferences[key] ?: fallbackPreferenceProvider.getString(key)
     }
 
     override fun storeBoolean(res: Int, value: Boolean) {
@@ -183,8 +196,12 @@
         fallbackPreferenceProvider.storeFloat(key, value)
     }
 
+    /**
+     * Parsed from the text itself, so '3000000000' is exact although it does not fit an Int. Text
+     * such as '2.5' or '1e3' is no Long, and the fallback answers instead.
+     */
     override fun getLong(key: String): Long {
-        return (if (remotePreferences.containsKey(key) && remotePreferences[key] is Long) remotePreferences[key] as Long else fallbackPreferenceProvider.getLong(key))
+        return remoteValue(key) { it.toLongOrNull() } ?: fallbackPreferenceProvider.getLong(key)
     }
 
     override fun getLong(res: Int): Long {
@@ -221,7 +238,7 @@
 
     /**
      * Only the fallback's value is cleared. A remote entry with the same key stays and still wins
-     * on reads of its type.
+     * on every read that can parse its text.
      */
     override fun clearValue(key: String) {
         fallbackPreferenceProvider.clearValue(key)
